The channel config reader can only return a fixed set of top-level values, and each one has its own getter. A new field in ChannelConfig.json, or a value grouped under a sub-object, cannot be read without another method. Callers should be able to read any ChannelConfig.json value, nested ones included, through one lookup. The empty-or-missing-means-null behaviour should stay the same.

Today every public getter is a thin wrapper around getValue, which takes a cached JSONObject from readInit and calls getString(key) on it. That works only for keys at the top level of the file. If the JSON groups values under a sub-object, getString on the inner name throws JSONException. The exception is caught and the caller gets null. The file has no way to reach below the root, and the only way to read a new top-level field is to add a new public method naming a hard-coded key.

I want one public entry point for ChannelConfig.json that takes the key from the caller, and I want getValue to understand a dotted path. I am putting path handling inside getValue rather than in the new method. That way every lookup shares the same null and empty-string rules, and the cached root object stays the single source. The walk uses a separate local variable, so the cached JSONObject in map is never replaced. I considered returning the raw JSONObject to callers instead. That would expose the cached instance to mutation, and it would push the empty-string-to-null rule onto every caller, so I prefer to keep string results.

The path is split on "." with a limit of -1 so that trailing empty segments are kept. A key like "ext." then asks for an empty name, which throws and gives null. Without the limit it would quietly collapse to "ext". Every segment but the last goes through getJSONObject. That throws JSONException when the segment is absent or is not an object, and the existing catch already turns that into null. The last segment goes through getString as before. The new public method returns null for a null or empty path before reaching getValue, because split on a null key would throw a NullPointerException, and that catch does not handle it. The three existing getters pass keys without dots, so a key they use splits into a single part and takes exactly the old path. The getValue comment needs to mention a missing path segment as another null case.

Suppose ChannelConfig.json holds {"pay_channel_id":"12","ext":{"sub_id":"7"}}. Today getPayChannelId returns "12", and it still does. Today, asking getValue for "ext.sub_id" returns null, because no top-level key has that name. With the new lines it returns "7". Asking for "ext.missing" or "pay_channel_id.x" returns null in both cases: the first because getString throws on the absent key, the second because getJSONObject throws on a string. Asking for "ext" returns the object's JSON text, since getString coerces it, exactly as a top-level lookup does now.

A test should pin down several things. Top-level keys must still resolve unchanged. A two-level path must resolve. A missing intermediate segment, a non-object intermediate, a trailing dot and an empty nested value must all give null. A null or empty path passed to the public method must also give null.

@@ -81,8 +81,20 @@
     }
 
     /**
-     * Returns null when the file cannot be read, the key is absent (getString throws) or the value
-     * is an empty string.
+     * Reads any value from ChannelConfig.json. Values inside nested objects are reached with a
+     * dotted path such as "section.key". Returns null when the path is null or empty, and in the
+     * same cases as the getters above.
+     */
+    public String getChannelConfigValue(Context context, String keyPath) {
+        if (keyPath == null || keyPath.length() == 0) {
+            return null;
+        }
+        return getValue(context, "ChannelConfig.json", keyPath);
+    }
+
+    /**
+     * Returns null when the file cannot be read, the key is absent (getString throws), a segment
+     * of a dotted key is not an object (getJSONObject throws) or the value is an empty string.
      */
     private String getValue(Context context, String json, String key) {
         JSONObject jsonObj;
@@ -94,8 +106,13 @@
         String value = null;
         try {
             if (jsonObj != null) {
-                // 从json文件中获取key对应的值
-                value = jsonObj.getString(key);
+                // 从json文件中获取key对应的值，key可用"."分隔以读取嵌套对象中的值
+                String[] parts = key.split("\\.", -1);
+                JSONObject node = jsonObj;
+                for (int i = 0; i < parts.length - 1; i++) {
+                    node = node.getJSONObject(parts[i]);
+                }
+                value = node.getString(parts[parts.length - 1]);
             }
             if (value != null && value.equals("")) {
                 value = null;
